The statistics row sets its gaps, row padding and both divider lines in raw pixels, while its text grows with the screen density. On dense screens the row looks cramped and the lines turn hair-thin. The vertical divider is also a fixed 50 pixels high, so it falls short as soon as the result wraps or the user picks a large font.

Spacing and lines should keep the same proportion to the text on every density. The vertical divider should span the row's content however tall it gets. High-density (240 dpi) screens should keep today's sizes for single-line rows; denser screens get roomier rows and coarser ones tighter rows.

The row mixes two kinds of units. The title's text size is given as a bare 14 to setTextSize, which Android reads as scaled pixels, so the text follows the screen density and the user's font setting. Everything around it is physical pixels: 6 after the marker, 10 above and below the row, 10 to the right of the title, a divider of 1 by 50, and a bottom line 1 pixel high. The text grows on a denser screen and nothing else does.

Two screens show the effect. At 240 dpi and the default font scale the density factor is 1.5, so the text size is 21 pixels, and a 50-pixel divider with 10 pixels of padding on each side gives a comfortable 70-pixel row. At 480 dpi the text size is 42 pixels, yet the padding is still 10, the divider still 50 and the lines still a single pixel. The same row has half the breathing space relative to its text, and its lines are half as thick to the eye.

The vertical divider has a second problem that scaling alone does not cure. Its height is a constant, whereas the row's height is WRAP_CONTENT and so follows the tallest child. StatisticsPresenter writes not only numbers into the result but also sentences, such as the one saying that non-numeric input cannot be calculated, and free text. On a narrow screen those can probably wrap to two or three lines. The row then grows and the divider stays at 50 pixels, floating in the middle because the row centres its children vertically.

So I want two things: sizes that scale with density, and a divider that takes its height from the row. They belong together, because both come from the row's fixed measurements ignoring the text they frame. If I only scaled the 50, a wrapped result or a large font scale would still outgrow it; if I only stretched the divider, the padding and line weights would still be wrong on dense screens.

The first choice is what density the existing numbers stand for. The obvious reading is to treat them as density-independent units, so 10 becomes 10 dp. That would make the 70-pixel row 105 pixels on a 240 dpi screen, a visible change where the layout looks right today. The comment about the label column uses a 480-pixel canvas as its example, and such a width is typical of 240 dpi phones. A 70-pixel row there is also about 47 dp, close to the usual Android row height. I infer that the numbers were drawn for that density, so I take DisplayMetrics.DENSITY_HIGH as the reference and scale by densityDpi over 240.

With that reference a 240 dpi screen keeps exactly 6, 10, 50 and 1. At 480 dpi the factor is 2: the marker margin becomes 12, the paddings 20, the least divider height 100 and the lines 2 pixels, so an ordinary single-line row is at least 140 pixels tall. At 160 dpi the factor is two thirds: the paddings round to 7, the margin to 4 and the divider minimum to 33, which makes a 47-pixel minimum row where it is 70 now. That is a real change on coarse screens, but it is the same proportion seen from the other side, and the task asks for it.

Lines need care when scaled down. One design pixel at 160 dpi is 0.67, which still rounds to 1, and at 120 dpi it is 0.5, which Math.round also takes to 1. An unusual density below that would round to 0 and the divider would vanish without a trace. A floor of one pixel for line thickness costs nothing and rules this out. Spacing needs no such floor, because a gap that rounds to a small number is harmless.

For the divider's height I use MATCH_PARENT inside the wrapping row. A horizontal LinearLayout whose own height is not fixed leaves such a child out of the height calculation as long as some sibling has another height, and afterwards measures the child again at the row's final inner height. The title column wraps its height, so that condition holds. The divider therefore follows the text and cannot inflate the row. The alternative, overriding onMeasure to copy the tallest child's height, would repeat by hand what the container already does.

Stretching the divider removes the thing that keeps short rows tall today: its fixed 50 pixels. Without a replacement a single-line row would collapse to the height of its text plus padding. I move that role to the row itself through setMinimumHeight. The minimum covers the whole view including its padding, so it has to be the divider minimum plus twice the vertical padding. I add the already rounded values rather than scaling 70 in one go, so that the inner height is exactly the rounded divider minimum on every density.

A worked case for the wrapping: on a 240 dpi screen, suppose the result takes three lines and measures 84 pixels. Under the present lines the row is 104 pixels tall with padding and the divider covers 50 of the inner 84, leaving 17 pixels bare above and below. Under the new lines the row is still 104 pixels, because the text decides, and the divider measures 84. With a one-line result of 28 pixels, both give a 70-pixel row and a 50-pixel divider.

Callers are not affected in how they use the view. The presenter builds it from an Rtx and talks to it through getTitle and getResult, and neither the constructor nor those accessors need a new signature. The leading spaces it puts before a result stay its own business. The label column also stays a third of the canvas, since that is already relative to the screen. Code that reaches the inner row through getLayout and sets its own padding would still win over mine, though whether any does still has to be checked.

A test should build the view with resources at a chosen densityDpi, measure it at a fixed width and read the children of getLayout. It should pin the unchanged sizes at 240 dpi, the doubled ones at 480 dpi, and a line thickness of at least 1 at a very low density. Most important is the layout behaviour: with a short result the divider equals the scaled minimum, and with a result long enough to wrap past that minimum the divider's measured height equals the row's height less its vertical padding.

@@ -8,6 +8,7 @@
 package com.ixrenix.quarora.widget.views;
 
 import android.annotation.TargetApi;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,25 @@
 @TargetApi(8)
 public class StatisticsView extends LinearLayout implements IView {
 
+    // Density the sizes below are drawn for. On such a screen they are plain pixels; on any other
+    // screen they are scaled, so that they keep their proportion to the text.
+    private static final int DESIGN_DPI = DisplayMetrics.DENSITY_HIGH;
+
+    // Gap between the required-marker and the vertical divider.
+    private static final int MARKER_MARGIN = 6;
+
+    // Space above and below the content of the row.
+    private static final int ROW_PADDING = 10;
+
+    // Space between the end of the title and the marker.
+    private static final int TITLE_PADDING = 10;
+
+    // Height of the vertical divider in a row whose texts are lower than this.
+    private static final int MIN_DIVIDER_HEIGHT = 50;
+
+    // Thickness of the vertical divider and of the line underneath the row.
+    private static final int LINE_THICKNESS = 1;
+
     private TextView mTitle = null;
     private TextView mResult = null;
     private LinearLayout layout = null;
@@ -40,8 +60,8 @@
         super(rtx.getContext());
         LayoutParams parm = new LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
-        // A 6-pixel right margin separates the marker from the divider that follows it.
-        parm.setMargins(0, 0, 6, 0);
+        // The right margin separates the marker from the divider that follows it.
+        parm.setMargins(0, 0, toScreenPixels(MARKER_MARGIN), 0);
         // Label column width, for example 480 / 3 = 160 pixels. Integer division drops any
         // remainder.
         int width = ((UILogicHelper) rtx.getContext()).getCanvasWidth() / 3;
@@ -49,14 +69,18 @@
         layout.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT));
         layout.setGravity(Gravity.CENTER_VERTICAL);
-        layout.setPadding(0, 10, 0, 10);
+        int rowPadding = toScreenPixels(ROW_PADDING);
+        layout.setPadding(0, rowPadding, 0, rowPadding);
+        // The divider takes its height from the row, so the row itself has to keep short texts from
+        // making it too low. The minimum height of a view includes its padding.
+        layout.setMinimumHeight(toScreenPixels(MIN_DIVIDER_HEIGHT) + 2 * rowPadding);
         LinearLayout text_layout = new LinearLayout(rtx.getContext());
         text_layout.setLayoutParams(new LayoutParams(width,
                 LayoutParams.WRAP_CONTENT));
         text_layout.setGravity(Gravity.RIGHT);
         mTitle = new TextView(rtx.getContext());
 
-        mTitle.setPadding(0, 0, 10, 0);
+        mTitle.setPadding(0, 0, toScreenPixels(TITLE_PADDING), 0);
         mTitle.setSingleLine(true);
         mTitle.setTextSize(14);
         mTitle.setTextColor(0xff70787e);
@@ -72,7 +96,11 @@
         layout.addView(star, parm);
 
         Hdivider = new View(rtx.getContext());
-        Hdivider.setLayoutParams(new LayoutParams(1, 50));
+        // The row wraps its height, so it leaves a MATCH_PARENT child out when it looks for the
+        // tallest one and stretches it afterwards. The divider thus spans the texts even when the
+        // result runs over several lines.
+        Hdivider.setLayoutParams(new LayoutParams(getLineThickness(),
+                LayoutParams.MATCH_PARENT));
         Hdivider.setBackgroundColor(0xffdadada);
         layout.addView(Hdivider);
         mResult = new TextView(rtx.getContext());
@@ -84,7 +112,8 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         layout.addView(mResult);
         Vdivider = new View(rtx.getContext());
-        Vdivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 1));
+        Vdivider.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,
+                getLineThickness()));
         Vdivider.setBackgroundColor(0xffdadada);
         // Children are measured at layout time, so setting the orientation after adding them still
         // stacks the row above its divider line.
@@ -102,6 +131,25 @@
         return null;
     }
 
+    /**
+     * Scales a size drawn for DESIGN_DPI to the density of the current screen.
+     *
+     * @param designPixels size in pixels on a DESIGN_DPI screen
+     * @return the size in pixels on this screen, rounded to the nearest one
+     */
+    private int toScreenPixels(int designPixels) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return Math.round(designPixels * metrics.densityDpi / (float) DESIGN_DPI);
+    }
+
+    /**
+     * Thickness of the divider lines on this screen. It is never less than one pixel, because a
+     * line rounded down to zero would disappear.
+     */
+    private int getLineThickness() {
+        return Math.max(1, toScreenPixels(LINE_THICKNESS));
+    }
+
     public LinearLayout getLayout() {
         return this.layout;
     }
